After a reader taps 标记完成 in this window, the link stops responding while the request is on its way, yet its wording and underline stay exactly as they were. On a slow connection it looks as if the tap did nothing, and further taps are silently ignored. Please have the link say that the submission is in progress for as long as the request is pending, and not look tappable during that time. If the request ends without success, the usual underlined 标记完成 must come back, ready to be tapped again. A successful submission should still hide the link.

The link has two states in behaviour but only one in wording. The click listener calls `tvcomplete.setEnabled(false)` and then `requestData()`, and the stream's `doOnTerminate` calls `setEnabled(true)`. The text is set once in `inflateView`, as an underlined 标记完成, and neither of those two places touches it. So between the tap and the end of the request the code knows that it is waiting, but the words on the screen do not say so. Whether the disabled state changes the colour depends on the text colour set in the layout, which I would have to check; even if it does, a dimmer link does not explain itself.

What I want is for the wording to move together with the enabled flag. The two places that flip the flag are already the right moments, so I put both effects behind one private method, `setSubmitting(boolean)`, and call it where the flag is flipped today. Passing true disables the link and shows 提交中…; passing false enables it and shows the underlined label again. With one method there is no way to re-enable the link while leaving the waiting text on it.

The underline deserves a thought of its own. It is what marks the text as a link, so the waiting text goes in as a plain string without the span. When the label is restored it needs the span again, and building it is currently inline in `inflateView`. I move that into `completeLinkText()`, which both the first setup and the restore use, so the two cannot drift apart. The span still runs from 0 to the length of the string with the same flags, so the initial appearance is what it is now.

I considered a progress dialog or a spinner, but that means either another window on top of a full-screen popup or a new view in the layout, which is a lot for one short request. A toast would vanish on its own schedule rather than when the request ends. Dimming with `setAlpha` would have to remember whatever alpha the layout gives, and would still say nothing in words. Changing the text needs only the `TextView` already held, and 提交中… is close in length to 标记完成, so the link should barely shift.

Take a request that fails after five seconds. Today the link reads 标记完成 throughout: enabled, disabled for five seconds, then enabled, with no change in its words. With the new lines it reads 标记完成, then 提交中… without an underline for those five seconds, then the underlined 标记完成, enabled. For a request that succeeds, `onSuccess` still sets the visibility to `GONE`. `doOnTerminate` also puts the normal label back, but on a hidden view, so nobody sees it flicker.

Order matters in the listener: `setSubmitting(true)` has to stay ahead of `requestData()`, so that a request which terminates very quickly cannot have its restore overwritten by the waiting text. On the other end, `doOnTerminate` sits after `applySchedulers()` and already touches the view there, so setting text in the same callback asks nothing new of the threading.

If the window is dismissed while the request is pending, the restore lands on a view that is no longer on screen, just as `setEnabled(true)` does today. The reader activity builds a new `TestWindow` each time it shows one, so a reopened window starts with the ordinary label even if an earlier request is still running. Carrying the pending state across windows would need shared state, and I leave that out. `requestData()` keeps its signature and does not itself switch to the waiting text, so a direct call to it behaves as it does now until the stream ends, when the normal label is simply set again.

A test should hold the response back and check that after a tap the link is disabled, reads 提交中… and carries no `UnderlineSpan`. It should then fail the request and check for an enabled 标记完成 with the span over all four characters, and a second tap should go back to the waiting text. A separate case should let the request succeed and check that the link ends up `GONE`. Opening the window without tapping should give the underlined label from the start.

@@ -39,6 +39,11 @@
     private KooReader mContext;
     private TextView tvcomplete;
 
+    // Label of the link when it can be tapped, and the text that replaces it while a request is
+    // pending.
+    private static final String TEXT_COMPLETE = "标记完成";
+    private static final String TEXT_SUBMITTING = "提交中…";
+
 
     public static boolean IS_SHOW = false;
 
@@ -73,19 +78,14 @@
 
         //标记完成
         tvcomplete = view.findViewById(R.id.tv_reading_complete);
-        String mystring = "标记完成";
-        SpannableString content = new SpannableString(mystring);
-        // The span covers the whole string, from 0 to its length, so all four characters are
-        // underlined.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvcomplete.setText(content);
+        tvcomplete.setText(completeLinkText());
         // Visibility is read from the static flag only once, when the view is inflated. A book
         // already marked complete never shows the link in this window.
         tvcomplete.setVisibility(KooReader.isReadComplete ? View.GONE : View.VISIBLE);
         tvcomplete.setOnClickListener(v -> {
-            // Each tap sends a new request; the link is disabled while one is pending.
-            tvcomplete.setEnabled(false);
+            // Each tap sends a new request; the link is disabled and shows the waiting text while
+            // one is pending.
+            setSubmitting(true);
             requestData();
             // The analytics event reads the book id from the same static progress bean that
             // requestData sends, so both need sCurrentEBookProgressBean to be set.
@@ -112,6 +112,31 @@
         IS_SHOW = false;
     }
 
+    /**
+     * Builds the underlined label that the link shows whenever it can be tapped.
+     */
+    private SpannableString completeLinkText() {
+        SpannableString content = new SpannableString(TEXT_COMPLETE);
+        // The span covers the whole string, from 0 to its length, so all four characters are
+        // underlined.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Switches the link between its normal and its waiting state. The enabled flag and the text
+     * always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvcomplete.setEnabled(!submitting);
+        if (submitting) {
+            // No underline here, so the waiting text does not look like a link.
+            tvcomplete.setText(TEXT_SUBMITTING);
+        } else {
+            tvcomplete.setText(completeLinkText());
+        }
+    }
+
     public void requestData() {
         JsonObject object = new JsonObject();
         object.addProperty("book_id", KooReader.sCurrentEBookProgressBean.wish_bookId);
@@ -122,7 +147,7 @@
         HttpRetrofit.createBuild(YSApi.class)
                 .deepReadingDone(body)
                 .compose(HttpSchedulers.applySchedulers())
-                .doOnTerminate(() -> tvcomplete.setEnabled(true))
+                .doOnTerminate(() -> setSubmitting(false))
                 .subscribe(new HttpObserverV2<DeepReadingDone>() {
                     @Override
                     public void onSuccess(DeepReadingDone pv) {
